On the LTP-4X, front port 5 has no name. Its SNMP index, 10, can be selected and appears in the list of table indexes like the other front ports, but when that index is turned into a name, both the display text and the XML name come back as the bare number "10". Operators then see "front-port 4" for one port and an unexplained number for the next. Index 10 should read "front-port 5" in both forms. All other indexes, the selector mapping and the index list must keep giving what they give today.

The class already knows six front ports. There are constants from FRONT_0 to FRONT_5, selector 6 resolves to SNMP index 10, and the table index list ends with "10". The two methods that turn an index into a name know only five. The display switch has cases 5 to 9 for front ports 0 to 4, and the XML method tests index > 4 && index < 10, so the last port falls out of both.

The cause is that the numbering is written down separately in each place. The selector switch holds literal indexes, the list holds the same values as strings, the display switch holds a third copy paired with texts, and the XML method expresses it as a range with a subtraction of 5. The constants themselves carry nothing, so nothing ties FRONT_5 to 10 and nothing reveals that two of the copies stop one short.

Taking index 10 through the present lines shows it. In getInterfaceNameBySnmpIndex no case matches, so the default returns Integer.toString(10), which is "10". In getInterfaceXmlNameBySnmpIndex the string "10" parses to 10, fails index < 5, then fails index < 10, and the method returns its argument, again "10". Index 9, one below, gives "front-port 4" in both.

This reaches real output. TrapHandlerMarvell takes its portName from the display method, and SnmpFunction runs both the old and the new value of a property through the XML method. A trap or a changed setting that concerns the sixth port therefore probably ends up with a raw number where the other five get a readable name.

The smallest remedy would be one more case in the display switch and a bound of 11 instead of 10 in the XML method. That works, but it leaves the same fact spread over four places, and the comment above the list already has to warn that the list and the selector switch must change together. I prefer to give each constant its SNMP index, 5 for FRONT_0 up to 10 for FRONT_5, and let the lookups read it from there. The sixth port then gets its name because it is a constant, not because somebody remembered another literal.

Two private helpers are enough. findBySnmpIndex goes through values() and returns the matching constant, or null when the index belongs to no front port. getFrontPortName builds "front-port " followed by the ordinal, since the constants are declared in port order starting at 0. Using the ordinal means the declaration order now matters, so I state that in a comment beside it. With six constants a plain loop is fine and a map would be excess.

The selector switch keeps its shape and its interleaving. Selector 2 still has to give 7 and selector 3 still has to give 6, so case 2 reads the index of FRONT_2 and case 3 that of FRONT_1. That also makes the swap legible, which the bare numbers do not. IfIndexReplacerTool replaces its number with the result of this method, so the six values and the 0 for anything else must stay exactly as they are, and they do.

The index list can simply ask the selector method for selectors 1 to values().length and turn each answer into text. That yields "5", "7", "6", "8", "9", "10", the same strings in the same order as now, and a new mutable ArrayList is still what gets returned. The warning about two tables that must change together loses its subject, so the comment there should say instead where the entries come from.

In the display method the PON channel cases stay, because those labels come from CommonLanguageLabel and are not front ports. The five front-port cases give way to a lookup in the default branch. When nothing is found the decimal text is returned as before, so 0, -1 and 11 still give "0", "-1" and "11". Index 10 now finds FRONT_5, whose ordinal is 5, and gives "front-port 5". Index 7 finds FRONT_2 and gives "front-port 2", as it does today.

The XML method keeps its parse step, its early return for text that is not an integer, and its PON range of 1 to 4. Only the second range is replaced by the same lookup. When no port matches it must return idx itself and not the parsed number, so that "011" or "-1" comes back exactly as it was passed. With "10" the lookup finds FRONT_5 and the answer becomes "front-port 5". A padded "010" is named as well, which is consistent with "05" already being read as index 5.

Both name forms now build the front-port text through Convert.concatObj, where the display method used literals. The XML method already passes that helper a string and an int, and the PON labels in the display method rely on it to join pieces with nothing in between, so "front-port 0" should come out identical. I have not confirmed how it treats its arguments internally, which is one more reason to have a test compare the full strings.

One thing is worth checking on a device or in its MIB: that index 10 in the interface table that feeds the traps is indeed the sixth front port. The constants, the selector switch and the index list all agree on it, so I take it as the intended meaning. If anything downstream compares the XML name with the raw "10", it will notice the difference, but that difference is exactly what is being asked for.

A test should pin down the display and XML names for every index from 5 to 10, with 10 giving "front-port 5" in both, and the fallbacks on either side: 0, 11, a negative number, and for the XML form a text such as "abc". It should also fix the six selector results along with 0 for selectors 0 and 7, and check that the index list equals the present six strings in order. Those last assertions matter because the values are now derived from the constants, and a reordered or renumbered constant should fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Maps LTP-4X interfaces between selector numbers, SNMP table indexes and display or XML names
- * through fixed tables; the methods never use the enum constants. SNMP indexes 1 to 4 are PON
- * channels and 5 to 9 are front ports 0 to 4. Selectors 1 to 6 reach the SNMP indexes in an
- * interleaved order.
+ * through the enum constants, which carry the SNMP index of each front port. SNMP indexes 1 to 4
+ * are PON channels and 5 to 10 are front ports 0 to 5. Selectors 1 to 6 reach the SNMP indexes in
+ * an interleaved order.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
@@ -14,12 +14,19 @@
 
 public enum Ltp4xUplinkPorts {
 
-    FRONT_0,
-    FRONT_1,
-    FRONT_2,
-    FRONT_3,
-    FRONT_4,
-    FRONT_5;
+    // The order matters: the position of a constant is the number of its front port.
+    FRONT_0(5),
+    FRONT_1(6),
+    FRONT_2(7),
+    FRONT_3(8),
+    FRONT_4(9),
+    FRONT_5(10);
+
+    private final int snmpIndex;
+
+    Ltp4xUplinkPorts(final int snmpIndex) {
+        this.snmpIndex = snmpIndex;
+    }
 
     /**
      * <pre>
@@ -31,17 +38,17 @@
         // gives 0.
         switch (number) {
             case 1:
-                return 5;
+                return FRONT_0.snmpIndex;
             case 2:
-                return 7;
+                return FRONT_2.snmpIndex;
             case 3:
-                return 6;
+                return FRONT_1.snmpIndex;
             case 4:
-                return 8;
+                return FRONT_3.snmpIndex;
             case 5:
-                return 9;
+                return FRONT_4.snmpIndex;
             case 6:
-                return 10;
+                return FRONT_5.snmpIndex;
             default:
                 return 0;
         }
@@ -50,14 +57,11 @@
     public static List<String> getTableIndexList() {
         final List<String> list = new ArrayList<>();
 
-        // Same order as getTableIndexBySelector, so entry i holds the index for selector i+1; the
-        // two must change together.
-        list.add("5");
-        list.add("7");
-        list.add("6");
-        list.add("8");
-        list.add("9");
-        list.add("10");
+        // Entry i holds the index for selector i+1, as getTableIndexBySelector gives it. There is
+        // one selector for each front port.
+        for (int selector = 1; selector <= values().length; selector++) {
+            list.add(Integer.toString(getTableIndexBySelector(selector)));
+        }
 
         return list;
     }
@@ -74,6 +78,22 @@
         list.add("g05");
 
         return list;
+    }
+
+    // Returns the front port with the given SNMP index, or null if the index belongs to a PON
+    // channel or to nothing known.
+    private static Ltp4xUplinkPorts findBySnmpIndex(final int index) {
+        for (final Ltp4xUplinkPorts port : values()) {
+            if (port.snmpIndex == index) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    // Front ports are numbered from 0, in the order of the constants.
+    private String getFrontPortName() {
+        return Convert.concatObj("front-port ", ordinal());
     }
 
     /**
@@ -94,19 +114,11 @@
             case 4:
                 return Convert.concatObj("(", CommonLanguageLabel.PON_CHANNEL.getName(), " 4)");
 
-            case 5:
-                return "front-port 0";
-            case 6:
-                return "front-port 1";
-            case 7:
-                return "front-port 2";
-            case 8:
-                return "front-port 3";
-            case 9:
-                return "front-port 4";
-            // Any other index, including 0 and negative values, comes back as its decimal text.
+            // Front ports get their name from the constants. Any other index, including 0 and
+            // negative values, comes back as its decimal text.
             default:
-                return Integer.toString(index);
+                final Ltp4xUplinkPorts port = findBySnmpIndex(index);
+                return port == null ? Integer.toString(index) : port.getFrontPortName();
         }
     }
 
@@ -124,13 +136,12 @@
             return idx;
         }
 
-        // Example: "3" gives pon-port 3 and "7" gives front-port 2; numbers outside 1 to 9 come
+        // Example: "3" gives pon-port 3 and "7" gives front-port 2; numbers outside 1 to 10 come
         // back as given.
         if (index > 0 && index < 5) {
             return Convert.concatObj("pon-port ", index);
-        } else if (index > 4 && index < 10) {
-            return Convert.concatObj("front-port ", index - 5);
         }
-        return idx;
+        final Ltp4xUplinkPorts port = findBySnmpIndex(index);
+        return port == null ? idx : port.getFrontPortName();
     }
 }
